When the server sends an error with more than three buttons, the error dialog shows only the first three. The rest are dropped without a trace, so the user never learns that another choice exists and cannot take it, even though the server offered it. Every labelled button the server sends should be reachable from the dialog, in the order sent, and choosing one of the later ones should behave exactly as choosing one of the first three does. Errors with three buttons or fewer should look and work as they do today.

The dialog takes its buttons from the server error and maps them in order to positive, negative and neutral. The comment above that mapping says outright that any button after the third is not shown. Nothing else in the dialog hints that something was left out, so the user sees a complete-looking error with choices missing. That is a gap in this fragment's own job, which is to present what the server offers.

The cause is the platform's button row. An alert dialog has exactly three slots, and the present code stops when they are full. A fourth button therefore needs another place. The builder also accepts a custom view, which sits below the message and can be used together with the title, the message and the three slots, so it can hold whatever does not fit in the row.

The builder's own list of items is the obvious alternative, but it does not go together with a message: the dialog shows one or the other in its content area. The error detail is set through setMessage, and losing the explanation in order to gain a choice is a bad trade. Moving every button into a custom view once there are more than three would also work, but the leading choices would then jump to a different position depending on how many the server sends. I prefer that the first three keep their slots and only the surplus goes elsewhere.

For the surplus I build a vertical column of borderless buttons inside a ScrollView, created with the builder's context so that it picks up the dialog theme. A ListView with an adapter would be about as short, but it would need a lookup from row position back to the server button. With one widget per button, each click handler simply captures its own ErrorButton, and there is no index to get wrong.

The action itself must not exist twice. Today it lives inside the lambda that createOnClickListener returns: if getExternalBrowse is true the URL is opened with a view intent, otherwise it goes out as a custom request through PlayerManager, and in both cases dismiss follows. I move that body into a method, performAction, and let both the dialog's listener and the new widgets call it. The explicit dismiss matters more for the column than for the row, since an alert dialog closes itself after one of its own buttons is clicked, whereas an ordinary widget in a custom view does nothing of the sort.

Take an error with four buttons labelled Retry, Settings, Help and Restart. Under the present lines Retry becomes positive, Settings negative and Help neutral, and Restart appears nowhere. Under the new lines the first three land in the same slots, the size of 4 is greater than MAX_DIALOG_BUTTONS, and the loop starts at index 3, so the column holds one button, Restart. Tapping it sends its URL as a request, or opens it externally if it is flagged that way, and then closes the dialog.

Now take an error with two buttons, Retry and Cancel. The size of 2 is not greater than 3, so setView is never called and the dialog is built from the same calls as now. The same holds for exactly three buttons, which is the boundary worth care, and for an empty list, where the plain OK button is still the only one. Callers that just hand an error to showError need no change, and neither does the one that builds the fragment itself and sets a dismiss listener.

Labels need one small decision. The alert dialog leaves out a slot whose text is empty, so an unlabelled button among the first three is already invisible. A plain Button with empty text would instead appear as a blank strip that can still be tapped. I skip surplus buttons with an empty label so that both areas treat them alike. The server probably labels all of its buttons, so this should rarely matter.

Layout is the part I trust least without looking at it. The column scrolls by itself, so a long run of buttons stays reachable. A very long detail text together with several surplus buttons on a small screen in landscape makes the message and the column compete for height, and that still has to be checked on a device. Recreation after a rotation should need nothing extra, because the column is built from resultError in onCreateDialog along with the rest of the dialog.

I leave the failure behaviour alone. onErrorComplete swallows a failed request, so the user sees nothing when one goes wrong, and that will be equally true for the surplus buttons. Reporting such failures is a separate question that concerns all the buttons, and the requirement here is only that later ones behave like the first three. The existing comment about it moves along with the code it describes, while the comment saying that later buttons are not shown has to be rewritten, since it becomes false.

A test should pin down the boundary first: three buttons give no custom view, and four give a column with exactly one entry, carrying the fourth label. Five buttons should give two entries in server order, and a surplus button with an empty label should give no entry. It should also click a surplus button of each kind, one that browses externally and one that does not, and verify that the right URL is used and that the dialog is dismissed afterwards. Repeating the click check on one of the first three guards the shared action against drifting.

@@ -3,15 +3,22 @@
  * creates the fragment through ResultErrorDialogFragmentBuilder, which puts the error into the
  * arguments. onCreate copies it into resultError before onCreateDialog reads it. Each button
  * either opens its URL externally or sends it as a custom player request, then dismisses the
- * dialog.
+ * dialog. Buttons that do not fit in the dialog's own button row are stacked below the detail.
  */
 package com.brinelio.sovi.browse;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +30,11 @@
 import com.brinelio.sovi.model.content.ResultError;
 
 public class ResultErrorDialogFragment extends DialogFragment {
+    /**
+     * The positive, negative and neutral buttons are all that an alert dialog has.
+     */
+    private static final int MAX_DIALOG_BUTTONS = 3;
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -61,8 +73,8 @@
             builder.setPositiveButton(R.string.dialog_ok, null);
         }
 
-        // Server buttons map in order to positive, negative and neutral; any after the third are
-        // not shown.
+        // Server buttons map in order to positive, negative and neutral; any after the third go
+        // into a column below the message.
         if (resultError.getButtons().size() > 0) {
             builder.setPositiveButton(resultError.getButtons().get(0).getLabel(),
                     createOnClickListener(resultError.getButtons().get(0)));
@@ -78,6 +90,10 @@
                     createOnClickListener(resultError.getButtons().get(2)));
         }
 
+        if (resultError.getButtons().size() > MAX_DIALOG_BUTTONS) {
+            builder.setView(createExtraButtonsView(builder.getContext()));
+        }
+
         final AlertDialog dialog = builder.create();
         // Do not cancel the dialog when touched outside.
         dialog.setCanceledOnTouchOutside(false);
@@ -85,17 +101,47 @@
     }
 
     private DialogInterface.OnClickListener createOnClickListener(ErrorButton button) {
-        return (dialogInterface, i) -> {
-            if (button.getExternalBrowse()) {
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(button.getUrl())));
-            } else {
-                // onErrorComplete swallows request errors, so a failed request shows the user
-                // nothing.
-                PlayerManager.getInstance().customRequest(button.getUrl())
-                        .onErrorComplete().subscribe();
+        return (dialogInterface, i) -> performAction(button);
+    }
+
+    /**
+     * Runs the action of a server button and closes the dialog, wherever the button is shown.
+     */
+    private void performAction(ErrorButton button) {
+        if (button.getExternalBrowse()) {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(button.getUrl())));
+        } else {
+            // onErrorComplete swallows request errors, so a failed request shows the user
+            // nothing.
+            PlayerManager.getInstance().customRequest(button.getUrl())
+                    .onErrorComplete().subscribe();
+        }
+        dismiss();
+    }
+
+    /**
+     * Creates a scrollable column with the server buttons that follow the first three, in order.
+     */
+    private View createExtraButtonsView(Context context) {
+        final LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        for (int i = MAX_DIALOG_BUTTONS; i < resultError.getButtons().size(); i++) {
+            final ErrorButton button = resultError.getButtons().get(i);
+            // The dialog's own row also leaves out buttons without a label.
+            if (TextUtils.isEmpty(button.getLabel())) {
+                continue;
             }
-            dismiss();
-        };
+            final Button buttonView = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            buttonView.setText(button.getLabel());
+            buttonView.setOnClickListener(view -> performAction(button));
+            column.addView(buttonView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(column);
+        return scrollView;
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
